The query routing and building code in `toQuery` and `toS3` uses several roundabout constructs that hide simple intentions:
- The tag-service retry is an endless `while` loop with a counter updated by hand and a break inside the catch.
- The "does any clause contain tags:" scan is copied into two methods.
- The tags clause is joined by comparing a separate counter against the list size.
- The page offset is clamped and then tested again with a ternary.

This should read plainly, so the attempt count, the routing rule and the paging arithmetic are obvious at a glance. The queries sent, the routing decisions and the responses must stay exactly the same.

Today `toQuery` fetches the first tag inside a `while (true)` loop. A successful call breaks out. A failure logs the attempt index, increments `tryCount` and breaks once it exceeds 5. Following that by hand gives six attempts, logged with indexes 0 through 5, but a reader has to trace the increment and the `> 5` test to learn that. A counted `for` loop from 0 while `tryCount < 6`, with the same `break` on success and the same log call in the catch, states the bound in its header.

The behaviour matches in every case. Success on attempt k stops the loop and keeps the tag. Six failures log [0] through [5] and leave `firstTag` null. The old code reached that same point by breaking right after the sixth increment. The existing comment about six attempts becomes literally true of the loop header.

The second awkward spot is the scan for a "tags:" clause. The same loop, with a boolean flag, a `containsIgnoreCase` test and a break, appears in `toQuery` to decide whether to add second-level tags. It appears again in `toS3`, where it decides routing. These two copies must agree. If one copy were changed, say to match a different prefix, routing and the automatic tags would drift apart without any warning.

I considered computing the flag once in `toQuery` and passing it into `toS3`. That would change the signature of `toS3` and tie the two call sites together by argument order, and it reads no better. A small private predicate that returns true on the first matching clause keeps both methods self-contained and removes the flag variables. In `toQuery` the guard becomes a plain negation of that predicate. I also write the neighbouring `toS3 == false` test as `!toS3`, since it sits on the same line range and is the same kind of noise.

The tail of `toS3` currently sets `hasTags`, tests `hasCids && (hasTags == false)`, and returns true or false from an if. That reduces to returning `hasCids && !hasTagsClause(param)`. The early return for `firstTagId == 0` and the channel id loop stay untouched, so the Javadoc on `toS3` still describes the rule exactly.

One thing matters for ordering. In `toQuery` the scan runs before the generated tags clause is appended to `param.getQuery()`, and `toS3` is called earlier still. Both calls to the predicate therefore see only the caller's own clauses, as they do now.

The third spot builds the tags clause. It uses a for-each loop plus a separate `count`, and on each element it compares `count` with `size() - 1` to choose between ")" and "),". I turn this into an indexed loop over the ArrayList. It appends "(", the wrapped value and ")" on every element, and then a "," only while `i` is below the last index. I keep the per-element debug log where it is. Because the comma goes in before the log call, each intermediate log line shows the same text as before.

For ids 7 and 9, both versions give "tags:((", then the `vlsWrapValue` result for 7, then "),(", then the result for 9, then "))". For a single id both give "tags:((", the wrapped value, then "))". The clause is only built when the list is non-empty, so the last index is never negative.

The fourth spot is the S3 pagination. `pageNo` is read, raised to 1 if it is at most 1, and then fed to `pageNo <= 1 ? 0 : pageNo * size - size`. After the clamp, the ternary's first branch is just the formula evaluated at 1. `Math.max(1, param.getPageNo())` followed by `(pageNo - 1) * param.getPageSize()` says the same thing. Page 3 of size 30 gives 60 under both. Page 0, page 1 and negative pages all give 0 under both. Java int arithmetic is modular, so `(p - 1) * s` and `p * s - s` stay equal even in overflow. I fold the note about pages below 1 into the existing comment.

I leave the cache handling, the date expiry and the channel restriction building alone. They are outside this routing and query-building concern, and the cache key and expiry are things stored data depends on.

A test should pin down a few cases. With a tag client that always throws, exactly six lookups happen and the S3 decision then depends only on `firstTagId == 0`. A param with a nonzero `firstTagId` holding a "TAGS:" clause in any case routes away from S3 and gets no generated tags. A three-id list yields the same comma-separated clause as before. Page 0, 1 and 3 with size 30 give offsets 0, 0 and 60.

@@ -211,9 +211,8 @@
 		// If all attempts fail, firstTag stays null. channelIds is then null, and toS3 routes to
 		// S3 only when firstTagId is 0. The loop retries immediately with no pause.
 		FirstTag firstTag = null;
-		int tryCount = 0;
 		// up to six attempts against the tag service
-		while (true) {
+		for (int tryCount = 0; tryCount < 6; tryCount++) {
 			try {
 				firstTag = tagServiceClient
 						.getFirstTagByIdFromLocalCache(param.getFirstTagId());
@@ -222,10 +221,6 @@
 				logger.error(new StringBuilder()
 						.append("tagServiceClient.getFirstTagByIdFromLocalCache error[")
 						.append(tryCount).append("]").append(e.getMessage()).toString(), e);
-				tryCount = tryCount + 1;
-				if (tryCount > 5) {
-					break;
-				}
 			}
 		}
 		int[] channelIds = null;
@@ -261,16 +256,9 @@
 				.getIsCount());
 		List<Integer> list = new LinkedList<Integer>();
 
-		if (toS3 == false) {
-			boolean hasTags = false;
-			for (String query : param.getQuery()) {
-				if (StringUtils.containsIgnoreCase(query, "tags:")) {
-					hasTags = true;
-					break;
-				}
-			}
+		if (!toS3) {
 			// Second-level tags are added only when the caller supplied no tags clause.
-			if (hasTags == false) {
+			if (!hasTagsClause(param)) {
 				List<Integer> tagCategoryIdList = tagServiceClient
 						.getTagCategoryIdListByDeviceFromLocalCache(
 								TagDeviceTypeEnum.片库_PC端,
@@ -297,16 +285,14 @@
 					// This produces tags:((a),(b),(c)), where each inner value comes from
 					// vlsWrapValue. A single id gives tags:((a)).
 					StringBuilder sb = new StringBuilder("tags:(");
-					int count = 0;
-					for (Integer id : allSecondTagIdList) {
-						sb.append("(");
-						sb.append(SystemUtils.vlsWrapValue("tags", id + ""));
-						if (count == allSecondTagIdList.size() - 1) {
-							sb.append(")");
-						} else {
-							sb.append("),");
+					int last = allSecondTagIdList.size() - 1;
+					for (int i = 0; i <= last; i++) {
+						sb.append("(")
+								.append(SystemUtils.vlsWrapValue("tags", allSecondTagIdList.get(i) + ""))
+								.append(")");
+						if (i < last) {
+							sb.append(",");
 						}
-						count++;
 						logger.debug(new StringBuilder().append("vls qj===").append(sb.toString()).toString());
 					}
 					sb.append(")");
@@ -348,14 +334,10 @@
 			list = parseRes(json, isCount);
 		} else {
 
-			int pageNo = param.getPageNo();
-			if (pageNo <= 1) {
-				pageNo = 1;
-			}
-			// The offset is (pageNo - 1) * pageSize. For example, page 3 of 30 gives 60, and page
-			// 0 or 1 gives 0.
-			int firstResult = pageNo <= 1 ? 0 : pageNo * param.getPageSize()
-					- param.getPageSize();
+			// The offset is (pageNo - 1) * pageSize, with pages below 1 treated as page 1. For
+			// example, page 3 of 30 gives 60, and page 0 or 1 gives 0.
+			int pageNo = Math.max(1, param.getPageNo());
+			int firstResult = (pageNo - 1) * param.getPageSize();
 
 			Criteria c = new CriteriaImpl(httpClient2S3, s3App);
 
@@ -410,7 +392,6 @@
 		if (param.getFirstTagId() == 0) {
 			return true;
 		}
-		boolean hasTags = false;
 		boolean hasCids = false;
 		if (channelIds != null) {
 			for (int cid : channelIds) {
@@ -420,15 +401,18 @@
 				}
 			}
 		}
-
+		return hasCids && !hasTagsClause(param);
+	}
+
+	/**
+	 * Whether any query clause contains "tags:" (case-insensitive). Routing and the automatic
+	 * second-level tags both rely on this one test, so they always agree.
+	 */
+	private boolean hasTagsClause(FakeVlsParam param) {
 		for (String query : param.getQuery()) {
 			if (StringUtils.containsIgnoreCase(query, "tags:")) {
-				hasTags = true;
-				break;
-			}
-		}
-		if (hasCids && (hasTags == false)) {
-			return true;
+				return true;
+			}
 		}
 		return false;
 	}
